The list of people who received a red package shows every member's full name to anyone who opens the screen. A screen like this usually wants to show that real people got the package without exposing who they are. The adapter needs an option to show member names partially hidden, keeping only the first and last character visible. The option must be off by default, so the existing screen keeps showing full names unless it asks otherwise. It should also be possible to switch the option later and have the visible rows update.

Today getView takes whatever getMemberName returns and passes it straight to the name TextView when it is non-empty. When the name is empty or null it sets an empty string, so a recycled row never keeps the previous entry's name. No step in between changes the name. The only way to hide names would be for the caller to rewrite every bean in the list before handing it over. That is awkward because the adapter keeps the caller's list by reference, and the beans are probably used for other things too. The display decision belongs in the adapter, which is the one place that turns an entry into row text.

I want a boolean option, off by default. The existing two-argument constructor is what the activity calls today, so it must keep its meaning exactly. I keep it and make it delegate to a new three-argument constructor that takes the flag, with false passed through. That way the current call in GetRedPackage compiles unchanged and still shows full names. I also want a setter, because a screen might toggle masking after the list is already showing. The setter only calls notifyDataSetChanged when the value actually changes, which avoids pointless redraws. A matching getter lets callers read the current state. The field cannot be final any more since the setter writes it. The context, list and inflate fields stay final.

I considered masking inside the bean or in the activity instead. The bean is shared and its name may be used elsewhere, and the activity would have to copy or mutate the list. Either way the adapter's by-reference view of the caller's list would end up holding altered data. Doing it at bind time keeps the data intact and makes the setting purely visual.

The masking rule needs to be sensible for short names, which are common here. For three or more characters I keep the first and last character and replace everything between with one asterisk per hidden character. Two characters keep the first and get one asterisk. A single character becomes just an asterisk, because showing it would reveal the whole name. I count in code points rather than chars, using codePointCount and offsetByCodePoints. That way a name containing a supplementary character, such as an emoji, is never split in half into a broken surrogate.

Here are some example values. With masking off, "李小明" shows as "李小明" before and after, and "Alexander" shows as "Alexander". With masking on, "李小明" becomes "李*明", "张三" becomes "张*", "王" becomes "*", and "Alexander" becomes "A*******r", with seven asterisks for the seven hidden letters. An empty or null name still leads to the empty string regardless of the flag. The TextUtils.isEmpty check runs first and masking only applies on the non-empty branch, so there is no chance of showing a lone asterisk for a missing name.

In getView I read the name once into a local instead of calling list.get(position).getMemberName() twice. I type it as CharSequence because that is what TextUtils.isEmpty and setText accept. This keeps it compatible whether the bean returns a String, which is probably the case, or another CharSequence. The helper takes a String, so I call toString on the non-empty value before masking. The time column is not part of this request, so its lines stay exactly as they are.

The comments need to follow the behaviour. The header comment and the class Javadoc describe what the rows show, so both gain a sentence saying names can be masked, and the header comment also says that masking is off by default. The inline comment about empty names stays true, but I extend it to say masking applies only to non-empty names. The helper and the setter get short Javadoc in the file's style.

For edge cases, the setter being called with the same value does nothing, which is intended. Calling it with a new value triggers a full rebind through notifyDataSetChanged, so recycled views pick up the new text. The ViewHolder is untouched. Because getView always sets the name text on every bind, flipping the flag cannot leave stale masked or unmasked text on a recycled row. Names made entirely of whitespace are non-empty to TextUtils.isEmpty. They get masked like any other string, which seems acceptable.

A test should pin down the masking helper's outputs for lengths one, two, three and longer, plus a name with a supplementary character at either end, to confirm no surrogate is split. It should check that the two-argument constructor leaves masking off and the rows show full names. An adapter built with true should bind "李小明" as "李*明". Calling setMaskNames(true) on an unmasked adapter should flip isMaskNames, and rebinding the row should change its text. Empty and null names should bind to the empty string in both modes.

@@ -2,7 +2,10 @@
  * Feeds a ListView from the caller's list of red-package user entries, kept by reference, so
  * getCount and getItem always read its current contents. getView inflates a row only when no
  * recycled view is offered. It caches the two TextViews in a holder stored as the view tag, then
- * fills them from the entry at the given position.
+ * fills them from the entry at the given position. When name masking is on, each non-empty member
+ * name is shown with all but its first and last characters replaced by asterisks; a two-character
+ * name keeps only its first character and a one-character name becomes a single asterisk. Masking
+ * is off by default.
  */
 package cn.lorrilia.quannengwang.adapter.quannengwang_activity_GetRedpackge;
 
@@ -21,18 +24,25 @@
 
 /**
  * Row adapter for a ListView of BeanGetRedPackageUserInfo entries. It shows each entry's member
- * name and card time, and reuses row views through a ViewHolder kept in the view tag.
+ * name and card time, and reuses row views through a ViewHolder kept in the view tag. Member
+ * names can optionally be shown masked so that only their first and last characters are visible.
  */
 public class ListNameAdapter extends BaseAdapter {
 
     private final Context context;
     private final ArrayList<BeanGetRedPackageUserInfo> list;
     private final LayoutInflater inflate;
+    private boolean maskNames;
 
 
     public ListNameAdapter(Context context, ArrayList<BeanGetRedPackageUserInfo> list) {
+        this(context, list, false);
+    }
+
+    public ListNameAdapter(Context context, ArrayList<BeanGetRedPackageUserInfo> list, boolean maskNames) {
         this.context = context;
         this.list = list;
+        this.maskNames = maskNames;
         inflate = LayoutInflater.from(context);
     }
 
@@ -52,6 +62,20 @@
         return position;
     }
 
+    /**
+     * Turns masking of member names on or off and redraws the rows when the setting changes.
+     */
+    public void setMaskNames(boolean maskNames) {
+        if (this.maskNames != maskNames) {
+            this.maskNames = maskNames;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isMaskNames() {
+        return maskNames;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -67,9 +91,10 @@
             holder = (ViewHolder) convertView.getTag();
         }
         // An empty or null name still sets "" so a recycled row never keeps the previous entry's
-        // name.
-        if (!TextUtils.isEmpty(list.get(position).getMemberName())) {
-            holder.tvname.setText(list.get(position).getMemberName());
+        // name. Masking only applies to non-empty names.
+        CharSequence memberName = list.get(position).getMemberName();
+        if (!TextUtils.isEmpty(memberName)) {
+            holder.tvname.setText(maskNames ? maskName(memberName.toString()) : memberName);
         } else {
             holder.tvname.setText("");
         }
@@ -80,6 +105,30 @@
         return convertView;
     }
 
+    /**
+     * Hides all but the first and last characters of a non-empty name with asterisks, counting in
+     * code points so no character is split. A two-character name keeps only its first character
+     * and a one-character name becomes a single asterisk.
+     */
+    private static String maskName(String name) {
+        int count = name.codePointCount(0, name.length());
+        if (count <= 1) {
+            return "*";
+        }
+        int firstEnd = name.offsetByCodePoints(0, 1);
+        StringBuilder builder = new StringBuilder(name.substring(0, firstEnd));
+        if (count == 2) {
+            builder.append('*');
+            return builder.toString();
+        }
+        for (int i = 2; i < count; i++) {
+            builder.append('*');
+        }
+        int lastStart = name.offsetByCodePoints(name.length(), -1);
+        builder.append(name.substring(lastStart));
+        return builder.toString();
+    }
+
     class ViewHolder {
         TextView tvname;
         TextView tvtime;
